When the detector reports a barcode whose raw value cannot be determined, the scanner still finishes with RESULT_OK and a null SCAN_RESULT, so callers get a "successful" scan with nothing in it. The scan should only end when a barcode has a real value, preferring any later barcode in the same frame that has one. Frames still in flight after a result is returned should not deliver another one.

Today `BarcodeProcessor.onSuccess` checks only that the list is non-empty. It then takes `barcodes.get(0).getRawValue()`, puts it under SCAN_RESULT, calls `setResult(RESULT_OK, intent)` and finishes. The detector's raw value is nullable: it is null when the content could not be determined. In that case the activity still closes with RESULT_OK and a null extra. This hides the problem from the scanning flow too, because the user is taken out of the camera instead of the scanner trying the next frame. A frame can also hold several barcodes. If the first has no value and the second does, the good one is thrown away.

Take a frame whose list is [barcode with null raw value, barcode "8001234567890"]. Under the present lines the caller gets RESULT_OK with SCAN_RESULT null. Under the new lines the loop skips the first entry and returns "8001234567890". A frame whose only barcode has a null raw value ends the activity today. With the change nothing happens for that frame, and scanning goes on just as it does for an empty list.

The second weakness is that frames keep flowing to the detector until the preview is actually stopped. `finish()` does not stop the camera synchronously, and results for frames already submitted can still arrive. Each such arrival calls `setResult` and `finish()` again. At best that is redundant. At worst a second barcode replaces the first one in the result, depending on how the platform handles a result set after finishing has begun. I want exactly one scan result per activity. That calls for a flag that is set the moment a value is accepted and checked at the top of `onSuccess`.

I put that flag on the activity rather than inside `BarcodeProcessor`. `createCameraSource` can install a fresh processor on an existing source, for example through `onItemSelected`. A per-processor flag would reset at that point while the activity is already finishing. I make it volatile because success callbacks are probably delivered on the main thread, but the activity should not rely on that. The flag is never reset, since the activity always finishes once it is set. I considered also skipping empty-string values. An empty payload is still a decoded barcode, though, and returning it is today's behaviour. Changing that would be a separate decision, so only null is treated as "no value".

Nothing else changes. The intent still carries no action, the extra is still SCAN_RESULT, and empty lists are still ignored. The IDSERVIZIOREG, INPUTVALUE and cancel buttons are untouched. I rewrite the comment above the result handling, because "only the first barcode in the list is used" is no longer true. A test should cover four cases. A list whose first entry has a null raw value and whose second has one returns the second. A list of only null values does not finish. A second `onSuccess` after a delivered result does not call `setResult` again. A plain single-barcode frame returns its value as before.

@@ -95,6 +95,13 @@
      * unknown and the camera starts without a new processor.
      */
     private String selectedModel = "Barcode Detection";
+    /**
+     * Set once a scanned value has been handed back with setResult. Frames already submitted to
+     * the detector may still report barcodes while the activity is finishing; they are ignored
+     * so the caller gets exactly one SCAN_RESULT. Kept on the activity, not the processor, so a
+     * processor installed later does not reset it.
+     */
+    private volatile boolean scanResultReturned = false;
 
     /**
      * Returns false at the first entry that is not granted; an empty list from
@@ -781,15 +788,25 @@
         @Override
         protected void onSuccess(
                 List<FirebaseVisionBarcode> barcodes, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
-            // Only the first barcode in the list is used. An empty list is ignored and scanning
-            // continues with the next frame.
-            if (barcodes.size()>0) {
-                //Tornare al chiamante...
-                final Intent intent = new Intent();
-                // Unlike the button results, this intent carries no action, only SCAN_RESULT.
-                intent.putExtra("SCAN_RESULT", barcodes.get(0).getRawValue());
-                setResult(RESULT_OK, intent);
-                BarcodeScanActivity.this.finish();
+            // A result has already been returned; later frames must not set it again.
+            if (scanResultReturned) {
+                return;
+            }
+            // The first barcode with a raw value is used. Barcodes whose raw value could not be
+            // determined (null) are skipped; an empty list, or one with no usable value, is
+            // ignored and scanning continues with the next frame.
+            for (FirebaseVisionBarcode barcode : barcodes) {
+                String rawValue = barcode.getRawValue();
+                if (rawValue != null) {
+                    scanResultReturned = true;
+                    //Tornare al chiamante...
+                    final Intent intent = new Intent();
+                    // Unlike the button results, this intent carries no action, only SCAN_RESULT.
+                    intent.putExtra("SCAN_RESULT", rawValue);
+                    setResult(RESULT_OK, intent);
+                    BarcodeScanActivity.this.finish();
+                    return;
+                }
             }
         }
 
